The invite click handler reads the invite text view's contents in two places, copying the action and share action, each with its own null check and its own copy of the "use an empty string when there is nothing" rule. The share path also nests the fallback several levels deep and has a stray context lookup whose result is thrown away. Reading the displayed invite should follow one rule in one place, and the share action should read plainly, while the copied text, the shared message and the toasts stay exactly as they are today.

The listener switches on the action code. Action 0 copies the invite text shown in the view, and action 1 shares a message built from the user's invite code. Both need the current contents of `t.binding.userinfoInviteTextView`, and each fetches them inline. The copy branch starts with an empty string, calls `getText()` once to test for null and again to convert it. The share branch declares `tempInviteCode` as null, then in an if/else inside another if/else calls `getText()` twice in the same way or assigns an empty string. The rule is the same in both places: the view's text as a string, or "" when the view holds none. It is written out twice, and a change to one copy could easily miss the other.

The share branch has a second wart. After `shareContent` is read through `t.requireContext()`, the next statement is a bare `t.requireContext();` whose result is discarded. It does nothing useful, because the line before has already made the same call. Any throw for a detached fragment would have happened there first, so dropping it cannot change behaviour.

I plan a small private static helper on the listener that takes the fragment and returns the displayed invite text, or "" when `getText()` returns null. It reads `getText()` once into a `CharSequence` and converts it. The copy branch then becomes a single assignment from the helper, followed by the existing `TextUtils.isEmpty` check, clipboard call and toast. In the share branch the nested fallback becomes one conditional: the user's `getInvite()` value when it is non-empty, otherwise the helper's result. I rename `tempInviteCode` to `inviteCode`, since the variable is no longer a placeholder assigned null and then overwritten. The string concatenation that builds the message stays exactly as it is, apart from that name.

I considered going further and pulling each action into its own method, with the user-info check flattened through early returns. That would move the whole share body, including the store link and message layout, and re-indent everything for little gain. The real duplication is the view-reading rule, so the helper is the part worth extracting. I also keep the `isAdded()` guards where they are. The default action deliberately skips that check, and the comment there says so. Merging the guards would blur that difference.

The helper is static and takes the fragment explicitly, matching how the rest of `onClick` works through the local `t` rather than the field. It touches only `binding.userinfoInviteTextView`, which both branches already use. It needs no new import, since `CharSequence` is in `java.lang`. The constructor and the public `action` and `fragment` fields stay untouched. The fragment builds listeners with codes 0, 1 and 2 and wires them to its buttons, and all of that keeps working unchanged.

On edge cases, the copy branch reads the view one time instead of two. With the text set from the main thread between clicks, that makes no visible difference. If `getText()` returns null, the helper gives "", `TextUtils.isEmpty` is true, and nothing is copied and no toast appears, just as now. If the user's invite is null or empty, the share message falls back to the view's text, or to "" when the view is empty. If the invite is non-empty, it wins over whatever the view shows. The null-`userInfo` path, with its error toast and `finish()`, stays as it is.

Two examples. First, a user whose `getInvite()` returns "ABC123" while the view shows "ZZZ". Today `tempInviteCode` becomes "ABC123" and the message ends with the invite title followed by ":ABC123". After the change `inviteCode` is "ABC123" and the message ends the same way, because the conditional takes the non-empty invite. Second, a user whose `getInvite()` returns "" while the view shows "XYZ". Today the inner branch reads the view and yields "XYZ". After the change the helper returns "XYZ" and the shared message ends in ":XYZ". If the view's text were null in that case, both versions end the message with a bare colon.

The comments need care. The copy branch comment about the text starting empty becomes false once the local no longer starts as "". I reword it to say the helper yields "" for a null view value, so nothing is copied and no toast is shown. The share comment about which code wins still holds, so it moves above the new conditional. The message-layout comment stays with the concatenation. The header comment still describes the behaviour correctly.

A test should pin down three things. Copying with a null or empty view text neither touches the clipboard nor toasts. Sharing prefers a non-empty stored invite over the view. Sharing with an empty stored invite uses the view text, or "" when the view has none, with the message ending in the title, a colon and that code.

@@ -34,12 +34,9 @@
         switch (this.action) {
             case 0:
                 if (t.isAdded()) {
-                    // The text starts empty, so a null view value leaves nothing to copy and shows
-                    // no toast.
-                    String text = "";
-                    if (t.binding.userinfoInviteTextView.getText() != null) {
-                        text = t.binding.userinfoInviteTextView.getText().toString();
-                    }
+                    // A null view value reads as an empty string, which leaves nothing to copy and
+                    // shows no toast.
+                    String text = displayedInviteText(t);
                     if (!TextUtils.isEmpty(text)) {
                         BaseUtils.copyToClipboard(t.requireContext(), text);
                         t.showToast(t.requireContext().getString(R.string.translate_copy_str));
@@ -56,28 +53,19 @@
                                 Toast.LENGTH_SHORT).show();
                         t.requireActivity().finish();
                     } else {
-                        String tempInviteCode = null;
                         String invite = userInfo.getInvite();
                         // The code stored on the user wins; when it is null or empty, the text
                         // shown in the view is used, or an empty string when the view has none.
-                        if (TextUtils.isEmpty(invite)) {
-                            if (t.binding.userinfoInviteTextView.getText() != null) {
-                                tempInviteCode = t.binding.userinfoInviteTextView.getText().toString();
-                            } else {
-                                tempInviteCode = "";
-                            }
-                        } else {
-                            tempInviteCode = invite;
-                        }
+                        String inviteCode = TextUtils.isEmpty(invite)
+                                ? displayedInviteText(t) : invite;
                         String shareContent = t.requireContext()
                                 .getString(com.pelvalix.translate.google.R.string.share_content);
-                        t.requireContext();
                         // The message is the share prefix, the store link and a tab, then the
                         // title, a colon and the code; for invite ABC123 it ends in the title
                         // followed by ":ABC123".
                         String content = shareContent
                                 + "https://play.google.com/store/apps/details?id=com.pelvalix.translate.google,\t"
-                                + t.getString(R.string.invite_code_title_str) + ":" + tempInviteCode;
+                                + t.getString(R.string.invite_code_title_str) + ":" + inviteCode;
                         Utils.shareText(t.requireContext(), content);
                     }
                 }
@@ -87,4 +75,10 @@
                 t.showInviteCodeDialog();
         }
     }
+
+    // Returns the invite text shown in the view, or an empty string when the view has none.
+    private static String displayedInviteText(InviteFragment t) {
+        CharSequence shown = t.binding.userinfoInviteTextView.getText();
+        return shown != null ? shown.toString() : "";
+    }
 }
